The order-info parser only reads orders when the response's OrderInfo value is a JSON array. When the server sends a single order as a plain object, or sends the array or object as JSON text inside a string, the value is silently ignored. The list of orders then stays null even though the response holds order details. That is likely when one order has just been submitted and paid. The parser should accept all three shapes. It should produce the same orders it would from the equivalent array and keep PayInfo handling and every other result exactly as it is.

Right now parseData reads Data, copies PayInfo with optString, and then fetches OrderInfo with optJSONArray. That call returns a value only when OrderInfo really is a JSONArray. A nested JSONObject gives null, and so does a string whose content happens to be JSON. analyOrderBeans then sees null and leaves orderInfoReturn.orderBeans untouched, so on a fresh parser it stays null. No error is raised and nothing marks the response as odd. The order data is just dropped.

The gap matters most for the single-order case. The parser is used on the screen that follows an order submission, and that flow probably deals with exactly one order. A backend can easily serialise one order as an object instead of a one-element array. The PascalCase keys also suggest a service that sometimes embeds nested structures as serialised text. Either shape is a legitimate way to carry the same information, and the current code treats both as if no orders were present.

I want OrderInfo handled in three forms: an array of order objects as today, one order object, or a string holding either of them. The orders that come out must be the same OrderBean values the array path would produce. So every form has to end up in the existing analyOrderBean, and the mapping of keys to fields does not change.

Rather than add more branches to parseData, I mean to read the raw value with data.opt("OrderInfo") and pass it to one small dispatching method. If the value is a String, the method first turns it into a JSON value. Then an array goes to the existing array-based analyOrderBeans, and an object goes to a new overload that takes a JSONObject. Anything else is ignored, which keeps today's "leave orderBeans as it was" outcome. This also covers a number, a boolean, JSONObject.NULL, and text that turns out to be neither an array nor an object.

For the text form I plan to use JSONTokener.nextValue on the trimmed string, since org.json is already what this file depends on. nextValue reports bad input with the checked JSONException, so the helper catches it and returns null instead of letting parsing fail. That fits the rest of the parser, which uses opt* calls throughout and never throws on odd input. Blank text is checked before the tokener is called, because the tokener rejects empty input. The check keeps that path cheap and explicit. Text that nextValue reads as a bare literal comes back as a String, a Boolean, a Number or JSONObject.NULL, and all of these fall through the instanceof checks. Text whose value is itself a quoted string is not unwrapped a second time. One level of embedding is what a server plausibly produces, and unwrapping further would only hide genuinely malformed data.

An alternative is to try optJSONArray, then optJSONObject, then optString, each with its own handling inside parseData. That would repeat the same "which shape is it" logic for the string case. Dispatching on one fetched value with instanceof is shorter and keeps each shape handled in one place. It also guarantees that the array path behaves exactly as it does now, because opt followed by an instanceof JSONArray check is what optJSONArray does internally.

The object overload follows the rules of the array version. A non-empty object replaces orderBeans with a new list holding one OrderBean. An empty object leaves orderBeans as it was, in the same way an empty array does today. The overload shares its name with the array method because it does the same job for a different input. Both are private, so nothing outside the class is affected.

Nothing visible to callers changes in type or name. OrderInfoReturn keeps its PayInfo, paySign and orderBeans fields. The constructor still places the same object in pubBean.Data, and getOrderInfoReturn is untouched. Callers that cast pubBean.Data to OrderInfoReturn and read PayInfo get exactly what they get now, because the PayInfo line is not touched. The parser also still ignores a missing or empty Data object as before, so the comment on that branch stays true. The only difference a caller can notice is that orderBeans is now filled in for responses where it used to stay null.

Two imports are needed for this, JSONException and JSONTokener, both from org.json. The class-level comment currently says each element of the OrderInfo array becomes an OrderBean and describes the call chain as parseData, analyOrderBeans, analyOrderBean. Both statements become incomplete, so I will rewrite that comment to describe the three accepted shapes and the new dispatch step. The analyOrderBeans comment still describes the array method correctly, so it can stay. The new methods get comments stating what happens to each kind of input.

Two inputs show the difference. Take Data of {"PayInfo":"x","OrderInfo":{"OrderId":5,"OrderCode":"A1"}}. Today PayInfo becomes "x" and orderBeans stays null. With the change, PayInfo is still "x" and orderBeans holds one OrderBean with OrderId 5 and OrderCode "A1". Its absent string fields read as empty text, absent doubles such as Payment read as NaN, and BuyerRate reads false. Now take Data whose OrderInfo is the string "[{\"OrderId\":7},3]". Today optJSONArray returns null for a string and nothing is read. With the change the text becomes a two-element array. The number 3 is skipped by the existing optJSONObject check, so orderBeans is a list of one bean with OrderId 7.

Some edge cases keep their current outcome. OrderInfo as "" or as whitespace leaves orderBeans unchanged. So does "not json", which the tokener reads as a bare literal and the instanceof checks then ignore. Text that starts like JSON but is broken, such as "[{", makes the tokener throw, and the helper turns that into the same "unchanged" result. An OrderInfo value of JSON null arrives as JSONObject.NULL, which is not an instance of JSONObject, so it is ignored as before. Trailing garbage after a valid value in the text is not rejected. I accept that, since the leading value is still well-formed order data.

Tests should pin down four things. An array response yields the same beans as before, including skipped non-object elements. A single-object response yields a one-element list with the right fields. Text holding an array, and text holding an object, each yield the same lists as their direct forms. Finally, blank text, non-JSON text, malformed JSON text, an empty object and JSON null all leave orderBeans null on a fresh parser while PayInfo is still copied.

@@ -1,8 +1,10 @@
 /*
  * Reads an order-info response into one OrderInfoReturn, which the constructor also places in the
- * inherited pubBean.Data. The Data object's PayInfo string is copied, and each element of its
- * OrderInfo array becomes an OrderBean. parseData calls analyOrderBeans, which calls
- * analyOrderBean for each element.
+ * inherited pubBean.Data. The Data object's PayInfo string is copied, and its OrderInfo value
+ * becomes a list of OrderBean. OrderInfo may be an array of orders, a single order object, or
+ * text holding either of them. parseData calls analyOrderInfo, which hands an array to
+ * analyOrderBeans(JSONArray) and an object to analyOrderBeans(JSONObject); both call
+ * analyOrderBean for each order.
  */
 package com.dortavel.parser;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OrderInfoParser extends JsonParser {
 	/**
@@ -47,9 +51,39 @@
 		if (data != null && data.length() > 0) {
 			// data.PayInfo
 			orderInfoReturn.PayInfo = data.optString("PayInfo");
-			// data.OrderInfo
-			JSONArray array = data.optJSONArray("OrderInfo");
-			analyOrderBeans(array);
+			// data.OrderInfo: an array of orders, one order object, or text holding either
+			analyOrderInfo(data.opt("OrderInfo"));
+		}
+	}
+
+	/**
+	 * OrderInfo is accepted as an array of orders, as one order object, or as text holding either
+	 * of them. Any other value, including text that is blank or not a JSON array or object, leaves
+	 * orderBeans unchanged.
+	 */
+	private void analyOrderInfo(Object orderInfo) {
+		if (orderInfo instanceof String) {
+			orderInfo = parseOrderInfoText((String) orderInfo);
+		}
+		if (orderInfo instanceof JSONArray) {
+			analyOrderBeans((JSONArray) orderInfo);
+		} else if (orderInfo instanceof JSONObject) {
+			analyOrderBeans((JSONObject) orderInfo);
+		}
+	}
+
+	/**
+	 * Reads one JSON value from OrderInfo text. Blank or malformed text gives null.
+	 */
+	private Object parseOrderInfoText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONTokener(trimmed).nextValue();
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -68,6 +102,17 @@
 					orderInfoReturn.orderBeans.add(analyOrderBean(obj));
 				}
 			}
+		}
+	}
+
+	/**
+	 * A single order object becomes a new list of one order. An empty object keeps the prior value
+	 * of orderBeans, as an empty array does.
+	 */
+	private void analyOrderBeans(JSONObject obj) {
+		if (obj != null && obj.length() > 0) {
+			orderInfoReturn.orderBeans = new ArrayList<OrderBean>();
+			orderInfoReturn.orderBeans.add(analyOrderBean(obj));
 		}
 	}
 
